The wire layout of a channel message (type first, then data, each as a length-prefixed UTF string) is spelled out twice: once in the writer and once, mirrored, in the reader. Each has its own stream setup. A change to one side could silently miss the other. The layout should live in one place, next to the fields it carries, with identical bytes and results.

Today `of` builds a `ByteArrayOutputStream` and `DataOutputStream`, then writes `type` and the null-normalised `data` with two `writeUTF` calls. `read` opens a `DataInputStream` over `bytes` and calls `readUTF` twice in the same order. The field order and the encoding rule are therefore stated twice, in two methods that only agree by convention. The `Message` record, which is exactly the pair being carried, knows nothing about either. I want one private `encode` and one private `decode` inside `Message`, so the order of the strings sits beside the record components. `of` and `read` keep only their policy: null data becomes "", a failed encode gives an empty payload, and an empty type or a corrupt body gives null.

I could instead pull two static helpers onto `TcPayload` itself. Putting them on `Message` is better because the record is what gets encoded, and its component order already matches the wire order. Both helpers stay private. Nothing new is exposed, and `ID`, `CODEC`, `of`, `read` and `Message` keep their signatures.

Behaviour has to stay exact. `of("hello", "1")` still yields the 10 bytes 0,5,'h','e','l','l','o',0,1,'1', because `encode` does the same two writes on the same kind of stream. A null `type` still throws a `NullPointerException` from `writeUTF`, which the `IOException` catch in `of` does not swallow. In `decode`, `new Message(in.readUTF(), in.readUTF())` relies on Java evaluating arguments left to right, so the type is still read first. For {0,5,'h','e'}, `readUTF` still hits end of stream and throws `EOFException`, so `read` returns null. For {0,1,'a',0,3,0xC3,'x','y'} the broken UTF still throws `UTFDataFormatException`. Null `bytes` still throw an NPE from the `ByteArrayInputStream` constructor, which now propagates out of `decode` into the same `IOException | RuntimeException` catch. Trailing bytes are still ignored.

The existing tests should keep passing unchanged: the empty body, the short body, the broken UTF-8, the empty type, the trailing extra bytes and the round trip through `Game`. No format, channel id or codec changes.

@@ -41,11 +41,7 @@
      */
     public static TcPayload of(String type, String data) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(type);
-            out.writeUTF(data == null ? "" : data);
-            return new TcPayload(bytes.toByteArray());
+            return new TcPayload(new Message(type, data == null ? "" : data).encode());
         } catch (IOException e) {
             return new TcPayload(new byte[0]);   // p. ej. un texto demasiado largo para writeUTF
         }
@@ -55,15 +51,30 @@
     public Message read() {
         // Any bytes after the second string are ignored. An empty body, as produced by the catch
         // in of(), reads as null.
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
-            String type = in.readUTF();
-            String data = in.readUTF();
+        try {
+            Message message = Message.decode(bytes);
             // An empty type is rejected the same way as a corrupt packet.
-            return type.isEmpty() ? null : new Message(type, data);
+            return message.type().isEmpty() ? null : message;
         } catch (IOException | RuntimeException e) {   // bytes de menos o UTF corrupto
             return null;
         }
     }
 
-    public record Message(String type, String data) {}
+    /** Los dos textos viajan en el orden de los campos: primero el tipo, luego el dato. */
+    public record Message(String type, String data) {
+
+        private byte[] encode() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(type);
+            out.writeUTF(data);
+            return bytes.toByteArray();
+        }
+
+        private static Message decode(byte[] bytes) throws IOException {
+            try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+                return new Message(in.readUTF(), in.readUTF());
+            }
+        }
+    }
 }
